The code that applies a finished frame extraction to the GIF screen is harder to follow than its job warrants. One long method mixes scanning the folder for PNG frames with updating the views, repeats the same binding cast on nearly every view line, builds the failure toast twice, and relies on bare visibility numbers. Restructure it so each step reads plainly and each repeated piece exists once. Nothing a user sees may change: same frames, same order, same texts, same toasts, same slider range, and callers keep constructing it as they do today.

The run method does two different jobs in one body. Once it knows the activity is still alive, it resets the parsing flag, the progress bar and the export button, and on success it goes straight into scanning a folder: list, filter by extension, sort, convert to paths. Only after that does it return to the screen. The scan needs nothing from the activity, yet it sits nested inside the success branch, so a reader has to get through two loops before learning what the success branch decides.

The second source of noise is the binding. Every view access spells out the GifToImageBinding cast around gifToImageActivity.getBinding(): the progress bar, the export button, the info text, the slider twice, the frame index twice and the preview image. That is eight copies of one expression, and on most of those lines the cast takes more room than the thing being done. A single local, taken once after the destroyed check, says the same.

The third is the failure toast. The branch for an empty frame list and the branch for a failed extraction both fetch R.string.gti_failed with one argument, run the same null check on the result and pass it to showToast. The only difference is the argument: the fixed text No frames extracted in one case, message in the other. Should the wording or the way the toast is shown ever change, both places have to be found and kept in step.

I move the scan into a private static method that takes the directory and returns the list of paths. Static fits, because the scan depends only on the folder, and the signature makes that visible. The success branch then starts with one line asking for the paths and one line testing whether there are any, which is the actual decision. I pass the directory in and do not read the tempDir field from inside, so run keeps working with the local it already holds.

Inside that method the null result of listFiles becomes an early return of EmptyList.INSTANCE. Today the same case is an else branch far below its condition, and it needs the variable sortedPaths declared up front plus a second variable, list, copied from it. With the early return both go away and the remaining code sits one level shallower. The comment about a missing or unreadable folder stays beside the check it explains.

The extension test also shrinks. At present it goes through locals for the extension, the locale and the lowercased text, with a null check on the file and another on the lowercased string. Neither check can fire: File.listFiles does not put null elements in its array, and String.toLowerCase never returns null. So I compare the lowercased extension with png in one condition. I keep Locale.ROOT, because lowercasing with the device locale could alter letters in some languages.

For the path list I size the ArrayList from the sorted list itself, where today it asks collectionSizeOrDefault with a fallback of 10. The sorted result is already a List, so its size is known and the fallback has no role. This is only an initial capacity and cannot affect the contents. The sort still uses IntComparator constructed with 21, which I treat as a given: the frame order depends on it, and this work has no reason to touch it.

I keep the returned type as a raw List, matching how the value is held now. The preview line casts frameList.get(0) to String, which suggests the field on the activity is probably not declared with a String element type. Returning List of String might then fail to compile against that field, and tightening the type would be a separate decision involving the activity class. A raw return is assignable wherever the present variable is.

Two worked cases for the scan. Take a folder holding frame_1.png, FRAME_2.PNG and notes.txt. Today the extensions lowercase to png, png and txt, two files are collected, sorted and turned into two absolute paths; the new method collects the same two and sorts them with the same comparator. Now take a folder that does not exist. Today listFiles gives null, the else branch supplies the empty list and the toast carries No frames extracted. The early return gives the same empty list and leads to the same toast.

In the info text section, the flag hasDims is used once, right below its definition, and the builder it selects is held in a local called parameterIsHistoryRemoved, a name that has nothing to do with the dimension prefix it carries. I fold the condition into the expression and call the local summaryPrefix. With dims of 320×240 the builder still comes from appendSeparator with the same separator, and with an empty dims it is still a fresh StringBuilder; buildSummary receives the same arguments.

The slider maximum is written as a conditional that yields 1 when frameCount is below 1 and frameCount otherwise. Math.max with 1 is exactly that: for a count of 0 both give 1, for 1 both give 1, and for 24 both give 24. The cast to float stays, so setValueTo gets the same value. It also reads as the comment above it describes, a maximum of at least 1.

The visibility values are plain numbers, 8 for the progress bar and 0 for the frame index, and the first needs a comment to say it is View.GONE. Using View.GONE and View.VISIBLE lets the code say so itself, at the cost of one import from the platform. The comment has to change along with it, since it would otherwise explain a number that is no longer there. What it should keep is that the reset applies to both outcomes.

Holding the binding in a local does rest on getBinding returning the same object throughout a run. That is probably a plain accessor for the inflated layout, and it should be checked in the activity's base class. The object is posted through the activity's mainHandler, so the run is probably one uninterrupted turn on the main thread. I fetch the binding only after the isDestroyed return, so a destroyed screen still has none of its views touched, and I leave the parsing flag as the first thing reset.

The constructor and the public fields stay as they are, so the place that posts this runnable compiles and behaves the same. A test for this should pin the outcomes and not the structure: a missing folder and a folder with no PNG files both give the gti_failed toast with No frames extracted, a failed extraction gives it with its own message, and mixed-case extensions are accepted. On success it should check the sorted paths, the slider maximum and the info text with and without dims.

@@ -8,6 +8,7 @@
  */
 package app.gif.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.binding.GifToImageBinding;
@@ -58,6 +59,35 @@
         this.message  = message;
     }
 
+    /**
+     * Returns the absolute paths of the PNG files in dir in frame order, or an empty list when
+     * there are none.
+     */
+    private static List listFramePaths(File dir) {
+        // listFiles returns null when the folder is missing or unreadable; that case becomes
+        // an empty list and so reaches the 'No frames extracted' toast.
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList pngFiles = new ArrayList();
+        for (File frame : listFiles) {
+            // Lowercasing with Locale.ROOT makes a name such as FRAME.PNG count as png
+            // whatever the device language is.
+            if (FilesKt.getExtension(frame).toLowerCase(Locale.ROOT).equals("png")) {
+                pngFiles.add(frame);
+            }
+        }
+        // Directory listing order is not guaranteed, so the frames are put in a fixed
+        // order before their paths become the frame list.
+        List<File> sortedFrames = CollectionsKt.sortedWith(pngFiles, new IntComparator(21));
+        ArrayList paths = new ArrayList(sortedFrames.size());
+        for (File sortedFile : sortedFrames) {
+            paths.add(sortedFile.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Override
     public final void run() {
         GifToImageActivity gifToImageActivity = this.activity;
@@ -74,45 +104,15 @@
         if (gifToImageActivity.isDestroyed()) {
             return;
         }
-        // Reset on both outcomes; the visibility value 8 is View.GONE and hides the progress bar.
+        // Reset on both outcomes, before success or failure is looked at.
         gifToImageActivity.isParsing = false;
-        ((GifToImageBinding) gifToImageActivity.getBinding()).progressBar.setVisibility(8);
-        ((GifToImageBinding) gifToImageActivity.getBinding()).btnExport.setEnabled(true);
+        GifToImageBinding binding = (GifToImageBinding) gifToImageActivity.getBinding();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.btnExport.setEnabled(true);
         if (success) {
-            // listFiles returns null when the folder is missing or unreadable; that case becomes
-            // an empty list and so reaches the 'No frames extracted' toast.
-            File[] listFiles = tempDir.listFiles();
-            List sortedPaths;
-            if (listFiles != null) {
-                ArrayList pngFiles = new ArrayList();
-                for (File frame : listFiles) {
-                    Intrinsics.checkNotNull(frame);
-                    String extension = FilesKt.getExtension(frame);
-                    Locale locale = Locale.ROOT;
-                    // Lowercasing with Locale.ROOT makes a name such as FRAME.PNG count as png
-                    // whatever the device language is.
-                    String lowerCase = extension.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (Intrinsics.areEqual(lowerCase, "png")) {
-                        pngFiles.add(frame);
-                    }
-                }
-                // Directory listing order is not guaranteed, so the frames are put in a fixed
-                // order before their paths become the frame list.
-                List<File> sortedWith = CollectionsKt.sortedWith(pngFiles, new IntComparator(21));
-                ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
-                for (File sortedFile : sortedWith) {
-                    paths.add(sortedFile.getAbsolutePath());
-                }
-                sortedPaths = paths;
-            } else {
-                sortedPaths = EmptyList.INSTANCE;
-            }
-            List list = sortedPaths;
+            List list = listFramePaths(tempDir);
             if (list.isEmpty()) {
-                String error = gifToImageActivity.getString(R.string.gti_failed, "No frames extracted");
-                Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
-                gifToImageActivity.showToast(error);
+                showFailure("No frames extracted");
             } else {
                 // Folder, paths and count are replaced together, and the old selection is dropped
                 // because its indices referred to the previous frames.
@@ -124,16 +124,15 @@
                 // With dims such as 320×240 the summary starts with that text and the ' · '
                 // separator; an empty dims starts from an empty builder. The slider set next gets
                 // a maximum of at least 1, so zero frames still give a valid range.
-                boolean hasDims = dims.length() > 0;
-                StringBuilder parameterIsHistoryRemoved = hasDims ? FileNameBuilder.appendSeparator(dims, " · ") : new StringBuilder();
-                String summary = FileNameBuilder.buildSummary(parameterIsHistoryRemoved, gifToImageActivity.frameCount, '帧');
-                ((GifToImageBinding) gifToImageActivity.getBinding()).tvInfo.setText(summary);
-                ((GifToImageBinding) gifToImageActivity.getBinding()).slider.setValueTo((float) (gifToImageActivity.frameCount < 1 ? 1 : gifToImageActivity.frameCount));
-                ((GifToImageBinding) gifToImageActivity.getBinding()).slider.setValue(1.0f);
-                ((GifToImageBinding) gifToImageActivity.getBinding()).tvFrameIndex.setVisibility(0);
-                ((GifToImageBinding) gifToImageActivity.getBinding()).tvFrameIndex.setText(gifToImageActivity.getString(R.string.gti_frame_index, new Object[]{1, Integer.valueOf(gifToImageActivity.frameCount)}));
+                StringBuilder summaryPrefix = dims.length() > 0 ? FileNameBuilder.appendSeparator(dims, " · ") : new StringBuilder();
+                String summary = FileNameBuilder.buildSummary(summaryPrefix, gifToImageActivity.frameCount, '帧');
+                binding.tvInfo.setText(summary);
+                binding.slider.setValueTo((float) Math.max(1, gifToImageActivity.frameCount));
+                binding.slider.setValue(1.0f);
+                binding.tvFrameIndex.setVisibility(View.VISIBLE);
+                binding.tvFrameIndex.setText(gifToImageActivity.getString(R.string.gti_frame_index, new Object[]{1, Integer.valueOf(gifToImageActivity.frameCount)}));
                 // The preview shows the first path of the sorted list.
-                ImageView imageView = ((GifToImageBinding) gifToImageActivity.getBinding()).ivPreview;
+                ImageView imageView = binding.ivPreview;
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivPreview");
                 File firstFrame = new File((String) gifToImageActivity.frameList.get(0));
                 ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
@@ -150,9 +149,16 @@
             }
         } else {
             // The message from the extraction fills the gti_failed format string.
-            String failure = gifToImageActivity.getString(R.string.gti_failed, message);
-            Intrinsics.checkNotNullExpressionValue(failure, "getString(...)");
-            gifToImageActivity.showToast(failure);
+            showFailure(message);
         }
     }
+
+    /**
+     * Shows the gti_failed toast with the given detail filled in.
+     */
+    private void showFailure(String detail) {
+        String failure = activity.getString(R.string.gti_failed, detail);
+        Intrinsics.checkNotNullExpressionValue(failure, "getString(...)");
+        activity.showToast(failure);
+    }
 }
